The payment success dialog is hard to take in at a glance. In the tip confirmation the recipient's nickname looks like the rest of the title. In the reward confirmation the 24-hour wait is buried in a sentence that awkwardly says 悬赏 twice. In both, the 元 sign is as large as the amount itself.

Please make the nickname and the waiting time stand out in bold, draw the 元 smaller than the figure, and reword the reward description to 悬赏金将在24小时后发放给点赞最高的回复. The other wording, the amounts and existing calls must stay as they are.

The dialog confirms that money has moved, so a reader wants three facts from it: who receives it, how much it is, and when it arrives. Today all three texts are held as plain String fields and handed to the TextViews with setText. A String carries no styling, so within one TextView every character gets whatever size and weight the layout gives the whole view. That is why the nickname, the waiting time and the currency sign cannot differ from the words around them.

The reward description has a wording problem too. It reads 悬赏将在24小时后悬赏给点赞最高的回复, using 悬赏 first as a noun and then as a verb in a single clause. Saying 悬赏金 for the money and 发放给 for the payout keeps the meaning and reads naturally. The waiting time and the rule about the most-liked reply remain, so the promise to the user does not change.

The styling belongs in spans. The alternative would be to split the title and the amount into several TextViews, but that means reworking the layout and adding bindings, and the pieces of the title would no longer wrap as one sentence when a nickname is long. Spans leave the three bound views alone, and setText already accepts any CharSequence and keeps the spans of a styled one.

For spans to reach the views, the fields have to stop being String. I change them to CharSequence and widen the three text parameters of show in the same way. A String is a CharSequence, so a direct call with plain strings still compiles and looks as it does now, and null is still accepted and still leaves its view empty. The two callers I know of use showForGivingOne with a nickname and an amount, and showForGivingMore with an amount; neither signature changes.

For the title, the tempting route is to keep String.format and then search the result for the nickname. That goes wrong when the nickname also occurs in the fixed words. With the nickname 成功, the formatted title is 已成功给 成功 打赏, and a search finds position 1, which is in the fixed prefix, while the nickname really starts at 5. Appending the pieces in order and noting the length before the nickname avoids searching altogether.

Take the nickname 晴天. The present code gives 已成功给 晴天 打赏 as ten characters of uniform text. The new code builds the same ten characters, with a bold span from 5 up to 7. The prefix with its trailing space and the suffix with its leading space are unchanged, so only the weight of the nickname differs.

Two odd nicknames need care. String.format turns a null into the word null, whereas appending a null CharSequence to a SpannableStringBuilder throws. I pass the nickname through String.valueOf so that such a call still opens the dialog with the text it has today. An empty nickname would produce a zero-length exclusive span, which the platform refuses and logs as an error, so the bold helper sets a span only when something was actually appended.

The reward description uses the same helper. Its opening 悬赏金将在 is five characters long, and the bold part 24小时后 runs from 5 up to 10, followed by the rest in normal weight. I include 后 in the bold run because the point is that the money goes out after that time; emphasising only the number could suggest a deadline instead.

Both entry points currently repeat the line that formats the amount and adds 元. The size span would have to be repeated as well, so one private method now makes the amount text for both. It still calls Helper.formatMoneFengToYuan and appends the same sign. If the helper returns 1.50, the view receives 1.50元 before and after; the new text carries a RelativeSizeSpan from 4 up to 5, covering only the sign. Measuring back from the end means the number of digits does not matter.

I choose a relative size over a fixed one so that the sign follows whatever size the layout gives the amount, including the user's font scaling. A factor of 0.6 keeps the sign legible while letting the figure dominate. The sign and the factor become constants, because the sign's length also decides where the span starts and the two should not drift apart. A fresh span object is created for each text, so nothing is shared between two dialogs.

One thing still has to be checked on a device: if the layout already sets the title or description in bold, the bold span would not stand out and the view's base weight would need to be normal. I prefer bold to a highlight colour because it needs no new colour and does not depend on the dialog's background. The comments that speak of strings also need to change, since the stored values may now be styled text.

A test should pin down the characters and the spans separately. For the title, toString should equal the old formatted text for an ordinary nickname, for 成功, for an empty one and for null, with the bold range starting at 5 whenever there is one. For the description, it should check the new sentence and the range 5 to 10. For the amount, it should check that exactly the last character is reduced, and a direct call to show with three plain strings should still display them unstyled.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog with a title, a description and an amount, and tells an optional listener
  * when it closes. Callers go through show, either directly or through showForGivingOne and
- * showForGivingMore, which build the text and format the amount. show stores the three strings
+ * showForGivingMore, which build the text and format the amount. These two also style the text:
+ * the facts that matter are bold, and the yuan sign is smaller than the figure. show stores the three texts
  * before the fragment manager builds the view, and onCreateView copies them into the bound
  * TextViews. Every dismissal, whether from the close icon or from the system, passes through
  * onDismiss, which calls onClose.
@@ -9,11 +10,17 @@
 package com.quavovan.app.ui.popupwindow;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,15 @@
 
 public class PopupPaySuccess extends DialogFragment {
 
+    private static final String MONEY_UNIT = "元";
+    // Size of the unit relative to the text size that the layout gives the amount.
+    private static final float MONEY_UNIT_SCALE = 0.6f;
+
     private ActionListener mListener;
-    private String title;
-    private String desc;
-    private String money;
+    // CharSequence rather than String, so that spans survive until onCreateView.
+    private CharSequence title;
+    private CharSequence desc;
+    private CharSequence money;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
 
         //让dialogfragment的背景透明，否则layout设置的背景不生效。
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The strings must already have been set by show; a null string leaves its TextView empty.
+        // The texts must already have been set by show; a null text leaves its TextView empty.
+        // setText keeps the spans of a styled text.
         tvTitle.setText( title );
         tvDesc.setText( desc );
         tvMoney.setText( money );
@@ -82,7 +95,8 @@
         this.dismiss();
     }
 
-    public void show(FragmentActivity context, String title,String desc,String money, ActionListener listener) {
+    // Each text may be a plain string or carry spans; it is displayed as it is passed.
+    public void show(FragmentActivity context, CharSequence title,CharSequence desc,CharSequence money, ActionListener listener) {
         this.title = title;
         this.desc = desc;
         this.money = money;
@@ -92,20 +106,43 @@
 
 
     public void showForGivingOne(FragmentActivity context, String name,long moneyFeng, ActionListener listener){
-        String title = String.format( "已成功给 %s 打赏",name );
+        // The title is built piece by piece, because a search for the name could hit the fixed
+        // words around it.
+        SpannableStringBuilder title = new SpannableStringBuilder( "已成功给 " );
+        // append fails on null, hence String.valueOf.
+        appendBold( title,String.valueOf( name ) );
+        title.append( " 打赏" );
         String desc = "已全额转入对方零钱账户";
-        // moneyFeng is converted by Helper.formatMoneFengToYuan, and the yuan sign is appended to
-        // the result.
-        String money = Helper.formatMoneFengToYuan( moneyFeng )+"元";
-        show(context,title,desc,money,listener);
+        show(context,title,desc,createMoneyText( moneyFeng ),listener);
     }
 
     public void showForGivingMore(FragmentActivity context,long moneyFeng, ActionListener listener){
         String title = "已成功悬赏";
-        String desc = "悬赏将在24小时后悬赏给点赞最高的回复";
+        SpannableStringBuilder desc = new SpannableStringBuilder( "悬赏金将在" );
+        appendBold( desc,"24小时后" );
+        desc.append( "发放给点赞最高的回复" );
+        show(context,title,desc,createMoneyText( moneyFeng ),listener);
+    }
 
-        String money = Helper.formatMoneFengToYuan( moneyFeng )+"元";
-        show(context,title,desc,money,listener);
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append( text );
+        // The platform rejects an exclusive span of zero length, so an empty text gets none.
+        if (builder.length() > start) {
+            builder.setSpan( new StyleSpan( Typeface.BOLD ),start,builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+    }
+
+    private static CharSequence createMoneyText(long moneyFeng) {
+        // moneyFeng is converted by Helper.formatMoneFengToYuan, and the yuan sign is appended to
+        // the result. Only the sign is drawn smaller.
+        String text = Helper.formatMoneFengToYuan( moneyFeng )+MONEY_UNIT;
+        SpannableString styled = new SpannableString( text );
+        styled.setSpan( new RelativeSizeSpan( MONEY_UNIT_SCALE ),
+                text.length() - MONEY_UNIT.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styled;
     }
 
     @BindView(R.id.tv_desc)
